The prepare timer in PrepareZimIdService has its rules spread over several methods. The configured interval, with its 1500-second default, is read by three separate copies of the same code, and every place that cancels the timer has to remember to take the class lock first. If one copy drifts, isScheduleEnabled could disagree with what getZimIdWithParams really does. Please make the interval lookup and the switching-off of the timer each have a single definition, with cancelSchedule safe to call without holding the lock. Config key, default, log texts and results must stay as they are.

The timer that refreshes the prepared entry depends on one setting, prepareZimIdInterval in the business group. Three pieces of code read it: getZimIdWithParams when it decides whether to arm the timer, isScheduleEnabled when it reports whether that would happen, and the timer's own run when it checks whether the setting has moved. Each looks up ConfigService, starts from 1500, and overwrites that value if the service exists. The three copies agree today, but only because somebody typed the same key and the same number three times.

The agreement matters more than the repetition. The comment in isScheduleEnabled promises that it uses the same config key and default as getZimIdWithParams, and its answer is only meaningful while that holds. Suppose someone lowers the default to 900 in getZimIdWithParams and forgets the run. Without a config service the timer is armed at 900, and the first run then reads 1500 and sees what looks like a new setting. Nothing in the code would flag that mistake.

The second awkwardness is cancelling. cancelSchedule checks scheduledTask, cancels it and sets it to null, with no locking of its own. The field comment says that the callers hold the PrepareZimIdService.class lock, so the rule lives in prose and is repeated at each call. getZimIdWithParams, stop, onDestroy and the run all wrap the call in the same synchronized block. The method is public, so a new caller can easily miss the rule and race on the field between the null check and the cancel.

Two of those four places do something more: getZimIdWithParams and the run both cancel and then set scheduled to false inside the same block. That pair is what a non-positive interval means, namely no timer and permission for a later getZimIdWithParams to arm one. It deserves one definition too, because cancelling while leaving scheduled true would keep getZimIdWithParams from looking at the setting again until onDestroy clears the flag.

So I want three small things. A private static readPrepareInterval does the lookup and owns the key and the default. cancelSchedule takes the class lock itself. A private disarmSchedule holds the lock across the cancel and the reset of the flag. The call sites then state what they want, and the comment on scheduledTask can say that the methods hold the lock, where today it says that their callers do.

I consider passing the key and default as arguments to a general config reader, and I decide against it. All three sites want the same key and the same fallback, so arguments would put the repeated literals straight back at the call sites. A method without parameters makes disagreement impossible. It can be static because the lookup goes through BioServiceManager.getInstance() and touches no instance field.

I also consider making isScheduleEnabled the only reader. That does not fit, because getZimIdWithParams needs the number for its log line and for starting the timer, and the run needs it for its own comparison. The dependency has to go the other way: isScheduleEnabled becomes a test of whether readPrepareInterval returns something above zero. Its comment needs slightly different wording, since it no longer handles a key or default itself.

Taking the lock inside cancelSchedule is safe for callers that already hold it, since Java monitors are reentrant. disarmSchedule relies on this when it calls cancelSchedule inside its own block, and restartSchedule probably does the same when it replaces the timer. The monitor is still PrepareZimIdService.class, so no new lock appears and no new ordering between locks arises. In stop, clearZimId still runs before the cancel, and in onDestroy it still runs after.

I keep the lock in disarmSchedule although cancelSchedule now has one. Without it, another thread could take the class lock between the cancel and scheduled.set(false), a gap the present blocks do not have. The outer block keeps both actions in one critical section, exactly as now. I do not use disarmSchedule in stop, because stop only cancels the timer at that point, and resetting the flag there would change when a later call re-arms it. onDestroy likewise keeps the plain cancel.

Take a configured value of 0. At present getZimIdWithParams logs "start()... interval=0", enters the interval <= 0 branch, cancels and sets scheduled to false. isScheduleEnabled evaluates 0 > 0 and returns false. A run that reads 0 falls to the else branch, logs "schedule interval cancel", then cancels and clears the flag. Under the new code readPrepareInterval returns 0 in all three places, the same branches are taken, and disarmSchedule performs the same two steps in the same order.

Now take no config service at all. Each present copy leaves its interval at 1500, so getZimIdWithParams logs 1500 and goes on to the random delay, isScheduleEnabled returns true, and the run stays in its interval > 0 branch. The new method returns 1500 when the service is null, so all of that is unchanged. With a service holding 600, every site gets 600 before and after. Two copies pass the local variable as the fallback and the run passes a literal 1500, but the value is identical.

Failures keep their shape as well. The cast to Integer and the unboxing sit in the shared method exactly as they do in the copies, so a setting of the wrong type still throws from the same calls. I add no catch and no range check: a negative value must come back as it is, because the callers treat anything not above zero as the off switch.

Outside this class little should notice. PrepareZimIdTask works with the callback, deviceSn, the error fields, logPrepareResult and requestZimId2, and QuavoRioLocalService only registers the class under the ZimIdService name. None of that touches the timer. cancelSchedule keeps its name, its signature and its public final modifiers, and any caller that still wraps it in the class lock remains correct. The two additions are private, so the surface does not grow.

A test should pin down the agreement between the sites. With the setting at 0, isScheduleEnabled is false, and after getZimIdWithParams scheduledTask is null and scheduled is false; with 600 or with no service, isScheduleEnabled is true. For cancelling, I would place a mock future in scheduledTask, call cancelSchedule without holding any lock, and expect one cancel(false) and a null field, with a second call doing nothing. A check that stop leaves scheduled as it was would guard the choice not to reset it there.

@@ -46,8 +46,8 @@
     private static final String TAG = "PrepareZimIdServiceImpl";
     static final String INDEX_ZIM = "prepareZimId";
     /**
-     * Replaced by restartSchedule and cleared by cancelSchedule; the callers in this class hold
-     * the PrepareZimIdService.class lock while doing so.
+     * Replaced by restartSchedule and cleared by cancelSchedule; both methods hold the
+     * PrepareZimIdService.class lock while doing so.
      */
     public ScheduledFuture<?> scheduledTask = null;
     /**
@@ -102,13 +102,44 @@
 
     /**
      * cancel(false) lets an execution already running finish, which is what allows the timer's own
-     * run to cancel or replace its schedule.
+     * run to cancel or replace its schedule. The class-level lock is taken here, so callers need
+     * not hold it.
      */
     public final void cancelSchedule() {
-        if (this.scheduledTask != null) {
-            this.scheduledTask.cancel(false);
-            this.scheduledTask = null;
-        }
+        synchronized (PrepareZimIdService.class) {
+            if (this.scheduledTask != null) {
+                this.scheduledTask.cancel(false);
+                this.scheduledTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and clears scheduled as one locked step, so a later getZimIdWithParams can
+     * arm the timer again.
+     */
+    private void disarmSchedule() {
+        synchronized (PrepareZimIdService.class) {
+            cancelSchedule();
+            scheduled.set(false);
+        }
+    }
+
+    /**
+     * The configured refresh interval in seconds, matching TimeUnit.SECONDS in restartSchedule; a
+     * non-positive value means the timer is switched off. The default 1500 means a refresh every
+     * 25 minutes.
+     */
+    private static int readPrepareInterval() {
+        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
+        // 默认值1500s
+        int interval = 1500;
+        if (configService != null) {
+            // 配置文件里拿
+            interval = (Integer) configService.getConfig("business", "prepareZimIdInterval", interval);
+        }
+
+        return interval;
     }
 
 
@@ -156,25 +187,14 @@
 
         // 定时任务未开启时，按配置开启
         if (!scheduled.get()) {
-            // The interval is in seconds, matching TimeUnit.SECONDS in restartSchedule; the
-            // default 1500 means a refresh every 25 minutes.
-            ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-            // 默认值1500s
-            int interval = 1500;
-            if (configService != null) {
-                // 配置文件里拿
-                interval = (Integer) configService.getConfig("business", "prepareZimIdInterval", interval);
-            }
+            int interval = readPrepareInterval();
             BioLog.d(TAG, "start()... interval=" + interval);
 
 //            看间隔大小，小于等于0就是给关掉了，不然就是开一个定时器
             if (interval <= 0) {
                 // A non-positive interval keeps the timer off and scheduled false, so each later
                 // call reads the config again and can switch it on.
-                synchronized (PrepareZimIdService.class) {
-                    cancelSchedule();
-                    scheduled.set(false);
-                }
+                disarmSchedule();
             } else {
                 // 随机延迟 1~300 秒后开始
                 long waitInterval = (long) new Random().nextInt(300) + 1;
@@ -217,17 +237,9 @@
 
     @Override
     public boolean isScheduleEnabled() {
-        // Uses the same config key and default as getZimIdWithParams, so it reports whether that
-        // method would arm the timer, not whether one is running.
-        ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
-        // 默认值1500
-        int interval = 1500;
-        if (configService != null) {
-            // 配置文件里拿
-            interval = (Integer) configService.getConfig("business", "prepareZimIdInterval", interval);
-        }
-
-        return interval > 0;
+        // Reads the same interval as getZimIdWithParams, so it reports whether that method would
+        // arm the timer, not whether one is running.
+        return readPrepareInterval() > 0;
     }
 
     //    清空缓存并关闭定时任务
@@ -237,9 +249,7 @@
         // clearZimId nulls the stored parameters, so triggerPrepare and getZimId2 generate nothing
         // until a new getZimIdWithParams call succeeds.
         clearZimId();
-        synchronized (PrepareZimIdService.class) {
-            cancelSchedule();
-        }
+        cancelSchedule();
 
     }
 
@@ -476,9 +486,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (PrepareZimIdService.class) {
-            this.cancelSchedule();
-        }
+        this.cancelSchedule();
 
         this.clearZimId();
         this.callback = null;
@@ -510,12 +518,7 @@
 //                    参数都在 service 里面，调用 service 的方法即可
                     PrepareZimIdService.this.triggerPrepare();
 //                    拿到配置间隔时间
-                    ConfigService configService = (ConfigService) BioServiceManager.getInstance().getBioService(
-                            ConfigService.class);
-                    int interval = 1500;
-                    if (configService != null) {
-                        interval = (Integer) configService.getConfig("business", "prepareZimIdInterval", 1500);
-                    }
+                    int interval = readPrepareInterval();
 
                     if (interval > 0) {
                         // A changed interval rebuilds the timer with a delay equal to the new
@@ -529,10 +532,7 @@
                         // Stops the timer from inside its own run and clears scheduled, so a later
                         // getZimIdWithParams can start it again.
                         BioLog.i(PrepareZimIdService.TAG, "schedule interval cancel");
-                        synchronized (PrepareZimIdService.class) {
-                            PrepareZimIdService.this.cancelSchedule();
-                            PrepareZimIdService.this.scheduled.set(false);
-                        }
+                        PrepareZimIdService.this.disarmSchedule();
                     }
 
                 }
